A sender profile holds a banner, an application link and five contact lists, but it cannot say which of those parts have anything to present. Every screen has to probe nullable strings and nullable lists itself, and a list that is null and a list that is empty mean the same thing but need separate handling. We want the sender to answer which parts are filled, in one fixed order, whether it offers any contact at all, and to hand out any contact list safely for reading. Existing accessors, JSON reading and stored data must stay as they are.

The class today is a plain holder. Its own header says that each public getter and setter only forwards to the matching Realm method and that no value is checked or defaulted anywhere. That suits persistence, but it leaves one question unanswered that every reader of a profile has: is there something here to show? The object has all the data needed to answer, yet the answer has to be assembled outside it.

The cause sits in the way absence is represented. The comment above the emails field states that each list stays null on a new or deserialized unmanaged instance until it is set or present in the JSON, so callers must handle null before iterating. A null list and a list with no entries both mean that there is nothing to present, but a caller that only guards against null treats the second as content. I know the contact screen walks addresses with a safe call, which is fine for iterating but does not tell it whether the addresses heading deserves to exist.

The strings have the same split. The membership application item unwraps applicationUrl with a null check only, so an empty string counts as an application there. The refresh use case assigns the banner image address, link and campaign one after the other, so a profile can also hold a link or a campaign without an image. Whether that counts as a banner should be decided once, next to the data.

So I want a small notion of a profile section: banner, application, and the five contact lists. An enum nested in the class fits, because the set is closed and its declaration order can double as presentation order. The class already nests Attributes as a static holder for names, so a nested type beside it follows the existing layout. I put the banner and the application first, then the contact lists alphabetically: addresses, emails, phones, socials, websites.

I considered reusing the string names that Realm queries match instead of an enum. Those are field names, and a string parameter accepts any misspelling, while banner and application are groups of fields with no single name of their own. I also considered storing a flag per section. That would change the Realm schema and force a migration for something derivable from values already there, and the flag could drift from them. Computing on demand has neither problem.

Changing the existing list getters to return an empty list instead of null is tempting, but I rule it out. On an unmanaged object an empty list returned for a null field would be detached, so an entry added to it would silently vanish, and callers that tell null from empty would get a different answer. The old getters therefore keep forwarding, and the safe reading goes through a new method, getContacts, which takes a section.

getContacts returns a shared empty list when the underlying list is null and otherwise an unmodifiable view. The view matters for two reasons. The empty list from the standard library is immutable, so a modifiable result in the other case would make the method's contract depend on the data. And a managed list may only be changed inside a write transaction, so a method meant for reading should not invite edits. Because it is a view and not a copy, later changes to the underlying list still show through it.

For the two non-list sections I need a rule each. An application counts when its URL is filled, since icon and label have nothing to open without it. A banner counts when its image URL is filled, since the link and the campaign have nothing to be attached to without a picture. Filled means non-null and not made of whitespace only. I do not validate the URL beyond that; this class is not the place to judge whether an address is well formed.

Take an unmanaged sender whose applicationUrl is the empty string, whose emails list is set but has no entries, and whose phones list has two entries, with everything else unset. Under the present lines getEmails gives a non-null list and getWebsites gives null, so a null check alone would accept emails as content and reject websites, although both are equally void. With the section methods, getFilledSections gives a list holding only PHONES, hasApplication gives false, hasContacts gives true, and getContacts gives an empty list for both EMAILS and WEBSITES.

A second example is a sender with bannerLink and bannerCampaign set but bannerImageUrl null, and no contact. At present nothing in the class relates these three values to each other. Afterwards hasBanner gives false, getFilledSections is empty and hasContacts is false. Once bannerImageUrl becomes any non-blank string, hasBanner turns true and the filled sections hold just BANNER, while hasContacts stays false because a banner is not a way to reach the sender.

Asking getContacts for BANNER or APPLICATION is a programming mistake and not a matter of missing data, so it throws IllegalArgumentException instead of quietly returning an empty list. An empty answer would look just like a sender without contacts and hide the mistake. The enum carries an isContact marker so that code looping over all sections can avoid this case, and hasContacts uses the same marker. hasSection accepts all seven sections, which means that building the filled list cannot run into the exception.

All the new methods read through the realmGet$ methods and never through the plain fields. As the header explains, the plain fields serve unmanaged copies while the generated proxy overrides those methods for managed objects, so reading a field directly could give stale or empty values on a managed sender. The usual Realm rule applies to the new methods too: on a managed object they have to be called from the thread that owns the Realm. I add no instance field, so neither the JSON reading nor the schema is affected.

Two comments need care. The header's claim that nothing is checked or defaulted anywhere stops being true for the class as a whole, so I narrow it to the field accessors and say what the section methods add. The note above the emails field stays correct for the plain getters, but it should point readers to the null-free way. What an individual ExtendedSenderInfos entry contains is outside this decision; a list whose entries are all blank still counts as filled, and whether that occurs in practice still has to be checked.

A test can work entirely on unmanaged instances. It should pin down that a new sender has no filled section and no contacts, that an empty list and a null list give the same answers, that a whitespace-only URL does not count, and that a fully populated sender lists all seven sections in declaration order. It should also check that the result of getContacts rejects modification, that asking it for BANNER throws, and that getWebsites still returns null on a fresh object, since that is the behaviour existing callers have today.

@@ -2,10 +2,11 @@
  * Stores a sender profile in Realm: an identifier, application and banner links, a slogan, and
  * five lists of ExtendedSenderInfos entries for addresses, emails, phones, socials and websites.
  * Gson fills it from JSON by field name, except phones, which it reads from "phone_numbers". Each
- * public getter and setter only forwards to the matching realmGet$ or realmSet$ method. Those
+ * public getter and setter of a field only forwards to its realmGet$ or realmSet$ method. Those
  * bodies read or write the plain field, which serves unmanaged copies, while Realm's generated
- * proxy overrides them for managed objects so values go to and from the database. No value is
- * checked or defaulted anywhere in the class.
+ * proxy overrides them for managed objects so values go to and from the database. These field
+ * accessors check and default nothing. The Section enum and the methods built on it only read
+ * through them, to tell which parts of the profile have content; none of that is stored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -14,6 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ExtendedSenderRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedSender extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_ExtendedSenderRealmProxyInterface {
 
@@ -50,6 +55,33 @@
         private Attributes() {}
     }
 
+    // Parts of the profile that can be presented
+    public enum Section {
+        /**
+         * The declaration order is the presentation order, and getFilledSections keeps it. The
+         * constants are never written to the database, so they are not tied to the field names.
+         */
+        BANNER(false),
+        APPLICATION(false),
+        ADDRESSES(true),
+        EMAILS(true),
+        PHONES(true),
+        SOCIALS(true),
+        WEBSITES(true);
+
+        private final boolean contact;
+
+        Section(boolean contact) {
+            this.contact = contact;
+        }
+
+        public boolean isContact() {
+            // True for the sections backed by a list of ExtendedSenderInfos, which are the only
+            // ones getContacts accepts.
+            return contact;
+        }
+    }
+
     // Required empty constructor
     public ExtendedSender() {
 
@@ -61,7 +93,8 @@
 
     /**
      * Each list here stays null on a new or deserialized unmanaged instance until it is set or
-     * present in the JSON, so callers of the getters must handle null before iterating.
+     * present in the JSON, so callers of the getters must handle null before iterating. For
+     * reading only, getContacts avoids this by answering an unset list with an empty one.
      */
     private RealmList<ExtendedSenderInfos> emails;
 
@@ -151,6 +184,11 @@
         realmSet$applicationUrl(applicationUrl);
     }
 
+    public boolean hasApplication() {
+        // The icon and the label have nothing to open without the URL, so the URL alone decides.
+        return isFilled(realmGet$applicationUrl());
+    }
+
     public String getBannerCampaign() {
         return realmGet$bannerCampaign();
     }
@@ -173,6 +211,12 @@
 
     public void setBannerLink(String bannerLink) {
         realmSet$bannerLink(bannerLink);
+    }
+
+    public boolean hasBanner() {
+        // The link and the campaign need a picture to be attached to, so a sender that has only
+        // those two counts as having no banner.
+        return isFilled(realmGet$bannerImageUrl());
     }
 
     public RealmList<ExtendedSenderInfos> getEmails() {
@@ -225,6 +269,74 @@
 
     public void setWebsites(RealmList<ExtendedSenderInfos> websites) {
         realmSet$websites(websites);
+    }
+
+    // Sections
+
+    public List<ExtendedSenderInfos> getContacts(Section section) {
+        // The result is never null and cannot be modified. It is a view, so on a managed object
+        // it follows the live list; edits go through the getter of the list itself.
+        RealmList<ExtendedSenderInfos> contacts = findContacts(section);
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public boolean hasContacts() {
+        for (Section section : Section.values()) {
+            if (section.isContact() && hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSection(Section section) {
+        // A contact list that is unset and one that has no entries both count as not filled. The
+        // entries themselves are not inspected.
+        switch (section) {
+            case BANNER:
+                return hasBanner();
+            case APPLICATION:
+                return hasApplication();
+            default:
+                return !getContacts(section).isEmpty();
+        }
+    }
+
+    public List<Section> getFilledSections() {
+        // This is computed on each call and does not follow later changes to the sender.
+        List<Section> filledSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    private RealmList<ExtendedSenderInfos> findContacts(Section section) {
+        switch (section) {
+            case ADDRESSES:
+                return realmGet$addresses();
+            case EMAILS:
+                return realmGet$emails();
+            case PHONES:
+                return realmGet$phones();
+            case SOCIALS:
+                return realmGet$socials();
+            case WEBSITES:
+                return realmGet$websites();
+            default:
+                // An empty answer here would look like a sender without contacts and hide the
+                // caller's mistake.
+                throw new IllegalArgumentException("Not a contact section: " + section);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
